A title configuration can have its own list of file fields, but not its own settings for those fields. Display name, data type, display format, value rules and suggested options are always read from one shared entry per field, so two configurations that need different labels or options for Rating must invent a second field key. Let any field or option property be set for one configuration name, using the naming style the field list already has, with the shared value as fallback. Options set for a name should also win over a shared option provider. Existing bundles must give the same definitions.

The file definition is driven by a resource bundle, and the title configuration's name matters in exactly one lookup today. getFieldDefinitionKeys appends the name to the general list key and uses that specific key when the bundle contains it. After that the name is forgotten: buildFieldDefinitions hands only the field key to buildFieldDefinition, and everything further down works from that key alone.

The gap shows as soon as two configurations share a field but not its details. Both getFieldDefinitionProperty variants join the field key, the separator and a suffix, and read that one string. There is no way to say that Rating is labelled differently for one name. The only way out is a second field key with a full copy of the properties, listed for that name, and the copies then have to be kept in step by hand.

Take a configuration named Movie with Rating in its list, and a bundle holding Rating.DisplayName and also Rating.DisplayName.Movie. Under the present code the required lookup builds Rating.DisplayName and returns its value; the second entry is never looked at, for Movie or for anything else. With the new lookup, Movie gets the value of Rating.DisplayName.Movie, while a configuration named Series, which has no entry of its own, still gets Rating.DisplayName.

The convention for this already exists in the list lookup: a general key, then the separator, then the name. I want to reuse it rather than invent a second scheme such as putting the name in front of the field key. So the choice between specific and general key moves into one place, resolveKey, and the field list goes through it as well. The list keeps its behaviour, including the fallback when the name is null or empty and the use of containsKey to decide.

The next question is how the name travels. Storing it on the outer builder would need the fewest changes, but a lookup service in this program holds such a builder in a field, and it probably serves many titles from it, perhaps concurrently. A name left over from one title, or overwritten halfway through another, would produce mixed definitions. I pass the name as an argument through the outer methods, so the outer object gains no state that depends on a title.

The visitor is a different matter. A fresh FieldDefinitionBuilder is created for each field, and its visit methods have signatures fixed by the interface, so the name cannot arrive as a parameter there. It already carries the field key as state for that reason. Giving it the name through the constructor, in a final field, fits its lifetime. The comment about resetting both fields after a build then needs rewording, since the name is a third field and deliberately stays put.

There is a trap in the overloads. The optional lookup today takes three strings: key, suffix and default. Adding the name to the required lookup would give it three strings as well, which is the very same signature, and any call I failed to convert could still compile with its null or "true" read as a configuration name. So I give the two private lookups distinct names, getRequiredProperty and getOptionalProperty. An unconverted call then fails to compile, which is what I want.

Plain fallback is not enough for suggested options. In addOptions an option provider always beats option keys. Suppose Rating has a shared Rating.OptionProvider and someone adds Rating.OptionKeys.Movie. With nothing more than per-key fallback, the provider lookup for Movie falls back to the shared class name, which is non-null, and the keys written expressly for Movie are ignored. That would make the new setting look broken in a quite ordinary case.

So one exception goes into that condition: when the option keys are specific to the name and the provider is only the shared one, the keys win. With the entries above, the present code loads the provider for Movie; the new code skips it and goes on to the branch that builds options from the keys, while Series still gets the provider. If both settings are specific, or both are shared, the provider keeps its precedence, so a bundle that has only shared entries sees the order it has always had.

The option entries themselves go through the same required lookup, so the Name or Value of a single option can differ by configuration name too. An entry such as Rating.OptionKey.hd.Value.Movie replaces just that value, and the list of options can stay shared. I see no reason to leave this out, because treating those two properties differently would be a surprise for whoever edits the bundle.

Failure behaviour should stay as it is. resolveKey returns the general key whenever the specific one is absent, so a required property missing in both forms still makes getString throw MissingResourceException for the general key. An optional property missing in both forms still yields its default: null for the display format, "true" for the any-value flag. A required property given only in its specific form now works for that name and still fails for the others that list the field, which seems right.

Data type overrides deserve a word. Because the type name is looked up through the same path, one configuration can show a field as a date where another uses a string. The name found is still used directly to fetch the type, so a misspelt override fares exactly as a misspelt shared entry does. Overriding Name also changes the XPath, as both are set from the same string; that follows from how the definition is filled in, and it is probably what someone overriding it expects.

Compatibility rests on existing bundles not already holding keys of the new shape. An entry made of a field key, a property suffix and a configuration name has no reader today, so it would be there only by accident, or because a dotted field key happens to match. That still has to be checked against the deployed bundles. Callers need no change: they go on creating the builder without arguments and calling build with a title configuration.

A test should use a small bundle and pin down several cases: an override read for its own name and ignored for another; a null or empty name giving the shared values; the field list still chosen as before; and a property missing in both forms still throwing. For options it should cover specific keys over a shared provider, a specific provider over specific keys, and both shared. A last case should build for two names in turn with one builder, so that nothing leaks between titles.

@@ -103,41 +103,69 @@
   }
 
   private void buildFieldDefinitions(TitleConf titleConf, UIAssetFileDefinition definition) {
-    List<String> fieldDefinitionKeys = getFieldDefinitionKeys(titleConf);
+    // The name selects the field list and also any property values that are specific to it.
+    String configurationName = titleConf.getName();
+    List<String> fieldDefinitionKeys = getFieldDefinitionKeys(configurationName);
     // One field definition is added per key, in the order the keys are listed.
     for (String key : fieldDefinitionKeys) {
       UIAssetFileFieldDefinition fieldDefinition = new UIAssetFileFieldDefinition();
-      fieldDefinition.setFieldDefinition(buildFieldDefinition(key));
+      fieldDefinition.setFieldDefinition(buildFieldDefinition(key, configurationName));
       definition.addFieldDefinition(fieldDefinition);
     }
   }
 
-  private UISimpleFieldDefinition buildFieldDefinition(String key) {
+  private UISimpleFieldDefinition buildFieldDefinition(String key, String configurationName) {
     String defaultTypeName = this.defaultDataType.getName();
     // A missing DataType property falls back to the string type's name.
-    String dataTypeName = getFieldDefinitionProperty(key, FIELD_DATATYPE_KEY, defaultTypeName);
+    String dataTypeName = getOptionalProperty(key, FIELD_DATATYPE_KEY, configurationName, defaultTypeName);
     UIFieldDataType dataType = this.datatypes.get(dataTypeName);
 
     // A fresh visitor is created for each field because it keeps per-call state in key and
     // builtDefinition.
-    FieldDefinitionBuilder builder = new FieldDefinitionBuilder();
+    FieldDefinitionBuilder builder = new FieldDefinitionBuilder(configurationName);
     return builder.build(key, dataType);
   }
 
   /**
-   * Required property: a missing key makes getString throw MissingResourceException.
-   */
-  private String getFieldDefinitionProperty(String fieldDefinitionKey, String suffix) {
-    String key = fieldDefinitionKey + KEY_SEPARATOR + suffix;
+   * Picks the bundle key to read for a general key. With configuration name X, the specific key
+   * FieldDefinitionKeys.X or Rating.DisplayName.X is preferred over FieldDefinitionKeys or
+   * Rating.DisplayName when it exists.
+   */
+  private String resolveKey(String generalKey, String configurationName) {
+    if (hasSpecificKey(generalKey, configurationName)) {
+      return generalKey + KEY_SEPARATOR + configurationName;
+    }
+    return generalKey;
+  }
+
+  /**
+   * Tells whether the bundle has a value for the general key that is specific to the name; always
+   * false for a null or empty name.
+   */
+  private boolean hasSpecificKey(String generalKey, String configurationName) {
+    if ((configurationName == null) || (configurationName.length() == 0)) {
+      return false;
+    }
+    return this.configurationBundle.containsKey(generalKey + KEY_SEPARATOR + configurationName);
+  }
+
+  /**
+   * Required property: getString throws MissingResourceException when neither the specific nor the
+   * general key exists.
+   */
+  private String getRequiredProperty(String fieldDefinitionKey, String suffix, String configurationName) {
+    String key = resolveKey(fieldDefinitionKey + KEY_SEPARATOR + suffix, configurationName);
     return this.configurationBundle.getString(key);
   }
 
   /**
-   * Optional property: returns defaultValue, which may be null, when the key is absent.
-   */
-  private String getFieldDefinitionProperty(String fieldDefinitionKey, String suffix, String defaultValue) {
+   * Optional property: returns defaultValue, which may be null, when neither the specific nor the
+   * general key exists.
+   */
+  private String getOptionalProperty(String fieldDefinitionKey, String suffix, String configurationName,
+      String defaultValue) {
     String value = null;
-    String key = fieldDefinitionKey + KEY_SEPARATOR + suffix;
+    String key = resolveKey(fieldDefinitionKey + KEY_SEPARATOR + suffix, configurationName);
     try {
       value = this.configurationBundle.getString(key);
     } catch (MissingResourceException mre) {
@@ -146,22 +174,12 @@
     return value;
   }
 
-  private List<String> getFieldDefinitionKeys(TitleConf titleConf) {
+  private List<String> getFieldDefinitionKeys(String configurationName) {
     List<String> keys = new ArrayList<String>();
 
-    // get key name - use the asset type specific key if it's configured
-    String keyName = FILE_FIELD_KEYS;
-    String assetType = titleConf.getName();
-    if ((assetType != null) && (assetType.length() > 0)) {
-      String specificKeyName = FILE_FIELD_KEYS + KEY_SEPARATOR + assetType;
-
-      // The per-type list is used only when its key exists; otherwise the generic list is read,
-      // and getString throws if that is missing too.
-      if (this.configurationBundle.containsKey(specificKeyName)) {
-        keyName = specificKeyName;
-      }
-    }
-
+    // The per-type list is used only when its key exists; otherwise the generic list is read,
+    // and getString throws if that is missing too.
+    String keyName = resolveKey(FILE_FIELD_KEYS, configurationName);
     String keyValue = this.configurationBundle.getString(keyName);
     // Entries are trimmed and blank ones dropped, so ' a, ,b ' yields [a, b].
     String[] values = keyValue.split(VALUE_SEPARATOR);
@@ -206,7 +224,13 @@
      */
     private UISimpleFieldDefinition builtDefinition = null;
 
-    public FieldDefinitionBuilder() {
+    /**
+     * Title configuration name whose specific property values are preferred; may be null.
+     */
+    private final String configurationName;
+
+    public FieldDefinitionBuilder(String configurationName) {
+      this.configurationName = configurationName;
     }
 
     public UISimpleFieldDefinition build(String key, UIFieldDataType dataType) {
@@ -219,7 +243,7 @@
 
     private UISimpleFieldDefinition getBuiltDefinition() {
       UISimpleFieldDefinition definition = this.builtDefinition;
-      // Resets both fields after each build, so nothing carries over to the next call.
+      // Resets key and builtDefinition after each build; only the configuration name is kept.
       this.key = null;
       this.builtDefinition = null;
       return definition;
@@ -257,7 +281,7 @@
       buildDefinition(definition);
       addOptions(definition);
       // DisplayFormat is optional, and a null is passed through when it is absent.
-      String format = getFieldDefinitionProperty(this.key, FIELD_DISPLAYFORMAT_KEY, null);
+      String format = getOptionalProperty(this.key, FIELD_DISPLAYFORMAT_KEY, this.configurationName, null);
       definition.setDisplayFormat(format);
       this.builtDefinition = definition;
     }
@@ -268,7 +292,7 @@
       buildDefinition(definition);
       addOptions(definition);
       // As for dates, a missing DisplayFormat leaves the format null.
-      String format = getFieldDefinitionProperty(this.key, FIELD_DISPLAYFORMAT_KEY, null);
+      String format = getOptionalProperty(this.key, FIELD_DISPLAYFORMAT_KEY, this.configurationName, null);
       definition.setDisplayFormat(format);
       this.builtDefinition = definition;
     }
@@ -283,12 +307,24 @@
       this.builtDefinition = definition;
     }
 
+    /**
+     * True when OptionKeys is set for this configuration name but OptionProvider is not, so that a
+     * provider found for the field can only be the shared one.
+     */
+    private boolean isProviderOverridden() {
+      String providerKey = this.key + KEY_SEPARATOR + FIELD_OPTIONPROVIDER_KEY;
+      String optionsKey = this.key + KEY_SEPARATOR + FIELD_OPTIONKEYS_KEY;
+      return hasSpecificKey(optionsKey, this.configurationName)
+          && !hasSpecificKey(providerKey, this.configurationName);
+    }
+
     private void addOptions(UISimpleFieldDefinition definition) {
-      String optionProvider = getFieldDefinitionProperty(this.key, FIELD_OPTIONPROVIDER_KEY, null);
-      String optionKeys = getFieldDefinitionProperty(this.key, FIELD_OPTIONKEYS_KEY, null);
+      String optionProvider = getOptionalProperty(this.key, FIELD_OPTIONPROVIDER_KEY, this.configurationName, null);
+      String optionKeys = getOptionalProperty(this.key, FIELD_OPTIONKEYS_KEY, this.configurationName, null);
       
-      // An OptionProvider takes precedence, and OptionKeys is then ignored even if present.
-      if (optionProvider != null) {
+      // An OptionProvider takes precedence, and OptionKeys is then ignored even if present, unless
+      // the OptionKeys are specific to this configuration name and the provider is not.
+      if ((optionProvider != null) && !isProviderOverridden()) {
         List<UIValueOption> options = loadOptions(optionProvider);
         definition.setSuggestedValues(options);
       } else if (optionKeys != null) {
@@ -301,9 +337,9 @@
           for (String optionKey : optionKeyList) {
             // Name and Value are required for each option key, so a missing one throws
             // MissingResourceException; the Name is shown localized.
-            String name = getFieldDefinitionProperty(optionKey, FIELD_OPTIONKEY_NAME);
+            String name = getRequiredProperty(optionKey, FIELD_OPTIONKEY_NAME, this.configurationName);
             String displayName = getLocalizedValue(name);
-            String value = getFieldDefinitionProperty(optionKey, FIELD_OPTIONKEY_VALUE);
+            String value = getRequiredProperty(optionKey, FIELD_OPTIONKEY_VALUE, this.configurationName);
             UIValueOption option = new UIValueOption(displayName, value);
             options.add(option);
           }
@@ -314,11 +350,11 @@
 
     private void buildDefinition(UISimpleFieldDefinition definition) {
 
-      String name = getFieldDefinitionProperty(this.key, FIELD_NAME_KEY);
-      String displayName = getFieldDefinitionProperty(this.key, FIELD_DISPLAYNAME_KEY);
+      String name = getRequiredProperty(this.key, FIELD_NAME_KEY, this.configurationName);
+      String displayName = getRequiredProperty(this.key, FIELD_DISPLAYNAME_KEY, this.configurationName);
       // AnyValueAllowed defaults to true, but parseBoolean treats anything other than 'true' in
       // any case as false, so 'yes' gives false.
-      String anyValueAllowed = getFieldDefinitionProperty(this.key, FIELD_ANYVALUEALLOWED_KEY, "true");
+      String anyValueAllowed = getOptionalProperty(this.key, FIELD_ANYVALUEALLOWED_KEY, this.configurationName, "true");
 
       definition.setName(name);
       definition.setDisplayName(getLocalizedValue(displayName));
